ShareOptionsAdapter spells out the six grid cells of a page one by one. The same view lookup and setItem call is repeated for every cell, on the first page and again on later pages, and the constraint changes for short lists are written three times. The page size of six is also repeated as a bare number. A change to the grid therefore has to be made in many places and is easy to get half right. Please remove this duplication. What users see must not change, including which cells later pages use, and callers must not need changes.

buildPageOneView handles each of the six cells separately. For each one it checks that the list is long enough, finds a TextView and an ImageView by id, and calls setItem with the option at that index. The only things that differ between the six blocks are the two view ids, the index and the local variable names. instantiateItem then repeats the same pattern for later pages, with cell one and cell four.

The cause is that the grid is never described as data. The fact that the third option belongs to shareCellThreeText and shareCellThreeImage exists only as one of those blocks. If a layout id changes or a cell is added, I have to find every block that mentions it, and a mismatch between a text id and an image id would still compile. The repetition hides the one real difference, which is that page 0 uses all six cells while later pages use only two.

The block for three or fewer options has the same problem. It calls adjustConstraintFotTextView for three labels, connects three images to the top of shareOptionsHorizontalGuide, and clears three top constraints. That is one rule applied to three cells, but it reads as nine separate statements.

I want a small private ShareCell that holds a label id and an image id, and a list PAGE_CELLS with the six cells in display order. The first three cells and the two cells of later pages are then derived from that list, so each id is written once. The page size also becomes the size of PAGE_CELLS, which keeps the page count and the slice start in step with the number of cells.

A single fillCells function pairs cells with options through zip and passes each pair to setItem. The standard library's zip stops at the shorter of the two lists, and that is exactly what the size checks do today. With two options, only cells one and two are filled. With an empty list nothing is filled, just as the present check for a size above 0 skips cell one.

A lighter alternative is to keep the explicit blocks and only extract a helper that takes two ids and an option. That shortens each block, but it leaves the six size checks and the index bookkeeping in place. Another is to build the ids from strings at run time, which would lose the compile-time check on the R fields. The list keeps that check and removes the conditions as well.

instantiateItem has a further awkwardness. It computes shareOptionsSubset in three branches before it knows whether it needs the result, and page 0 ignores that result and passes the whole list to buildPageOneView. The branch for position 0 with several pages is therefore never used, and neither is the single-page branch, because a single page has position 0. Only the slice for later pages matters, so I compute it inside the else branch where it is read.

There is one theoretical difference. If something asked for position 1 while there is only one page with fewer than six options, the present code would fall back to the full list, whereas the new slice would start beyond the end and subList would throw. The pager contract only asks for positions below getCount, so this should not arise, and I do not want to keep a branch for a page that does not exist.

Eight options make a good worked example. getCount gives (8 - 1) / 6 + 1, which is 2. Today page 0 shows indices 0 to 5, and page 1 takes subList(6, 8) and puts option 6 in cell one and option 7 in cell four. In the new code OPTIONS_PER_PAGE is 6, so the count is still 2 and the slice is still subList(6, 8). LATER_PAGE_CELLS holds cells one and four, so zip gives the same two pairs.

Nine options show a limit that I keep on purpose. Page 1 gets a slice of three options, but today only elements 0 and 1 of that slice are bound, so option 8 never appears. With two later-page cells, zip also stops after two pairs and option 8 is still not shown. Showing it would be a change of behaviour and a layout decision, so it does not belong in a cleanup. The comment on fillCells does state that options without a cell are not shown, which makes the limit easier to find.

The order of work in buildPageOneView changes slightly. Today cell one is bound before the ConstraintSet is cloned and applied, and the other cells are bound afterwards. I bind all the cells after the constraint block. This should make no difference, because the constraint set deals with layout, while setItem sets listeners, clickability, text and image appearance. Within the constraint block the connect and clear calls are now grouped per cell, which is also safe because each call touches a single view id. The block still runs for an empty list, since 0 is not greater than 3.

setItem has a smaller repetition of its own: it asks availableShareOptions.contains(shareOption) three times for one decision. I read it once into isAvailable and use that for both isClickable assignments and for the choice of label. Nothing between the three calls alters the list, so the answer is the same. The assignments must stay after setOnClickListener, as the comment there explains, and they do.

No public signature changes. SocialShareFragment constructs the adapter with itself, then calls setShareOptions and updateAvailableShareOptions(true), and all of that works as before. The new class and the lists are private to the adapter. The file's opening comment says that later pages are filled directly from a slice, so I reword it to mention fillCells, and I shorten the comment about page 0 because there is no longer a subset to compare it with.

A test should pin down the mapping from options to cells for a few sizes. Zero options should leave every cell unbound and still give one page, and three options should move the first three cells to the guide while four should not. Six options should fill one page, and seven should put the last option in cell one of page 1. Eight and nine should both show options 6 and 7 there, in cells one and four. One unavailable option among them should check that its label and image are not clickable and that the label reads share_waiting.

@@ -3,7 +3,8 @@
  * supplies both the click target and the list of available options. setShareOptions replaces the
  * full list, and updateAvailableShareOptions refreshes which options are available. Both end in
  * notifyDataSetChanged, and getItemPosition then forces every page to be rebuilt. instantiateItem
- * fills page 0 through buildPageOneView, and fills later pages directly from a slice of the list.
+ * fills page 0 through buildPageOneView, and later pages from a slice of the list; both bind their
+ * cells through fillCells.
  */
 package com.velvadex.android.social.view
 
@@ -38,68 +39,22 @@
     private fun buildPageOneView(pageGrid: ConstraintLayout,
                                  shareOptions: List<ShareOption>) {
 
-        if (shareOptions.size > 0) {
-            val item1TextView = (pageGrid.findViewById(R.id.shareCellOneText) as TextView)
-            val item1ImageView = (pageGrid.findViewById(R.id.shareCellOneImage) as ImageView)
-            setItem(item1TextView, item1ImageView, shareOptions[0])
-        }
-
         // With three or fewer options, each image is anchored by its bottom to the top of the
         // horizontal guide, and its old top constraint is cleared. Each label is anchored below
         // the guide with a small margin. This also runs for an empty list.
-        if (shareOptions.size <= 3) {
+        if (shareOptions.size <= FIRST_ROW_CELLS.size) {
             val constraintSet = ConstraintSet()
             constraintSet.clone(pageGrid)
             val margin = pageGrid.context.resources
                     .getDimension(R.dimen.content_margin_small).toInt()
-            adjustConstraintFotTextView(constraintSet, R.id.shareCellOneText, margin)
-            adjustConstraintFotTextView(constraintSet, R.id.shareCellTwoText, margin)
-            adjustConstraintFotTextView(constraintSet, R.id.shareCellThreeText, margin)
-
-            constraintSet.connect(R.id.shareCellOneImage, ConstraintSet.BOTTOM,
-                    R.id.shareOptionsHorizontalGuide, ConstraintSet.TOP)
-            constraintSet.connect(R.id.shareCellTwoImage, ConstraintSet.BOTTOM,
-                    R.id.shareOptionsHorizontalGuide, ConstraintSet.TOP)
-            constraintSet.connect(R.id.shareCellThreeImage, ConstraintSet.BOTTOM,
-                    R.id.shareOptionsHorizontalGuide,
-                    ConstraintSet.TOP)
-            constraintSet.clear(R.id.shareCellOneImage, ConstraintSet.TOP)
-            constraintSet.clear(R.id.shareCellTwoImage, ConstraintSet.TOP)
-            constraintSet.clear(R.id.shareCellThreeImage, ConstraintSet.TOP)
+            FIRST_ROW_CELLS.forEach { cell ->
+                adjustConstraintFotTextView(constraintSet, cell.textViewId, margin)
+                adjustConstraintForImageView(constraintSet, cell.imageViewId)
+            }
             constraintSet.applyTo(pageGrid)
         }
 
-        if (shareOptions.size > 1) {
-            val item2TextView = (pageGrid.findViewById(R.id.shareCellTwoText) as TextView)
-            val item2ImageView = (pageGrid.findViewById(R.id.shareCellTwoImage) as ImageView)
-            setItem(item2TextView, item2ImageView, shareOptions[1])
-        }
-
-        if (shareOptions.size > 2) {
-            val item3TextView =
-                    (pageGrid.findViewById(R.id.shareCellThreeText) as TextView)
-            val item3ImageView =
-                    (pageGrid.findViewById(R.id.shareCellThreeImage) as ImageView)
-            setItem(item3TextView, item3ImageView, shareOptions[2])
-        }
-
-        if (shareOptions.size > 3) {
-            val item4TextView = (pageGrid.findViewById(R.id.shareCellFourText) as TextView)
-            val item4ImageView = (pageGrid.findViewById(R.id.shareCellFourImage) as ImageView)
-            setItem(item4TextView, item4ImageView, shareOptions[3])
-        }
-
-        if (shareOptions.size > 4) {
-            val item5TextView = (pageGrid.findViewById(R.id.shareCellFiveText) as TextView)
-            val item5ImageView = (pageGrid.findViewById(R.id.shareCellFiveImage) as ImageView)
-            setItem(item5TextView, item5ImageView, shareOptions[4])
-        }
-
-        if (shareOptions.size > 5) {
-            val item6TextView = (pageGrid.findViewById(R.id.shareCellSixText) as TextView)
-            val item6ImageView = (pageGrid.findViewById(R.id.shareCellSixImage) as ImageView)
-            setItem(item6TextView, item6ImageView, shareOptions[5])
-        }
+        fillCells(pageGrid, PAGE_CELLS, shareOptions)
     }
 
     /**
@@ -118,6 +73,29 @@
     }
 
     /**
+     * Rests the image on the guide and drops its top constraint.
+     */
+    private fun adjustConstraintForImageView(constraintSet: ConstraintSet, imageViewId: Int) {
+        constraintSet.connect(imageViewId, ConstraintSet.BOTTOM,
+                R.id.shareOptionsHorizontalGuide, ConstraintSet.TOP)
+        constraintSet.clear(imageViewId, ConstraintSet.TOP)
+    }
+
+    /**
+     * Pairs cells with options in order and stops at the shorter list, so cells without an option
+     * stay as inflated, and options without a cell are not shown.
+     */
+    private fun fillCells(pageGrid: ConstraintLayout,
+                          cells: List<ShareCell>,
+                          shareOptions: List<ShareOption>) {
+        cells.zip(shareOptions).forEach { (cell, shareOption) ->
+            val textView = (pageGrid.findViewById(cell.textViewId) as TextView)
+            val imageView = (pageGrid.findViewById(cell.imageViewId) as ImageView)
+            setItem(textView, imageView, shareOption)
+        }
+    }
+
+    /**
      * Membership is checked with contains, so it depends on how ShareOption defines equality.
      */
     private fun setItem(textView: TextView, imageView: ImageView, shareOption: ShareOption) {
@@ -126,9 +104,10 @@
         imageView.setOnClickListener(shareOptionListener)
         // This must come after setOnClickListener, because attaching a listener makes an Android
         // view clickable. Only this assignment turns clicks off for unavailable options.
-        imageView.isClickable = availableShareOptions.contains(shareOption)
-        textView.isClickable = availableShareOptions.contains(shareOption)
-        if (availableShareOptions.contains(shareOption)) {
+        val isAvailable = availableShareOptions.contains(shareOption)
+        imageView.isClickable = isAvailable
+        textView.isClickable = isAvailable
+        if (isAvailable) {
             textView.setText(shareOption.shareStringId)
             imageView.clearColorFilter()
         } else {
@@ -149,32 +128,15 @@
         val pageGrid = LayoutInflater.from(container.context)
                 .inflate(R.layout.share_options_page, container, false) as
                 ConstraintLayout
-        val shareOptionsSubset: MutableList<ShareOption>
-        // With more than one page, page 0 covers indices 0 to 5 and any later page draws from
-        // index position * 6 on.
-        if (position == 0 && count > 1) {
-            shareOptionsSubset = shareOptions.subList(0, 6)
-        } else if (count > 1) {
-            shareOptionsSubset = shareOptions.subList(position * 6, shareOptions.size)
-        } else {
-            shareOptionsSubset = shareOptions
-        }
-
-        // Page 0 receives the whole list rather than the subset; the result is the same, because
-        // buildPageOneView stops at index 5.
+        // Page 0 receives the whole list, because buildPageOneView stops at index 5.
         if (position == 0) {
             buildPageOneView(pageGrid, shareOptions)
         } else {
             // Later pages fill only cell one and cell four. For example, with 8 options, page 1
             // gets a subset of indices 6 to 7 and shows options 6 and 7.
-            val item1TextView = (pageGrid.findViewById(R.id.shareCellOneText) as TextView)
-            val item1ImageView = (pageGrid.findViewById(R.id.shareCellOneImage) as ImageView)
-            setItem(item1TextView, item1ImageView, shareOptionsSubset[0])
-            if (shareOptionsSubset.size > 1) {
-                val item4TextView = (pageGrid.findViewById(R.id.shareCellFourText) as TextView)
-                val item4ImageView = (pageGrid.findViewById(R.id.shareCellFourImage) as ImageView)
-                setItem(item4TextView, item4ImageView, shareOptionsSubset[1])
-            }
+            val shareOptionsSubset =
+                    shareOptions.subList(position * OPTIONS_PER_PAGE, shareOptions.size)
+            fillCells(pageGrid, LATER_PAGE_CELLS, shareOptionsSubset)
         }
         container.addView(pageGrid)
         return pageGrid
@@ -188,7 +150,7 @@
     override fun getCount(): Int {
         // Integer division gives 0 options → 1 page (because -1 / 6 is 0), 6 options → 1 page, and
         // 7 options → 2 pages.
-        val numPages = (shareOptions.size - 1) / 6 + 1
+        val numPages = (shareOptions.size - 1) / OPTIONS_PER_PAGE + 1
         return numPages
     }
 
@@ -215,4 +177,27 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * View ids of the label and the image that together show one option.
+     */
+    private class ShareCell(val textViewId: Int, val imageViewId: Int)
+
+    companion object {
+        /** All cells of a page, in the order in which page 0 fills them. */
+        private val PAGE_CELLS = listOf(
+                ShareCell(R.id.shareCellOneText, R.id.shareCellOneImage),
+                ShareCell(R.id.shareCellTwoText, R.id.shareCellTwoImage),
+                ShareCell(R.id.shareCellThreeText, R.id.shareCellThreeImage),
+                ShareCell(R.id.shareCellFourText, R.id.shareCellFourImage),
+                ShareCell(R.id.shareCellFiveText, R.id.shareCellFiveImage),
+                ShareCell(R.id.shareCellSixText, R.id.shareCellSixImage))
+
+        private val OPTIONS_PER_PAGE = PAGE_CELLS.size
+
+        private val FIRST_ROW_CELLS = PAGE_CELLS.take(3)
+
+        /** Pages after page 0 use only cell one and cell four. */
+        private val LATER_PAGE_CELLS = listOf(PAGE_CELLS[0], PAGE_CELLS[3])
+    }
 }
